Entries in the marquee always come out as white 12sp text with 10 px of blank space after them, moving at 8 ms per pixel. A screen with a light background or a shorter banner cannot adjust any of this.

Let a host choose the text colour, text size, trailing gap and scrolling pace on the marquee itself, and read them back. Reused entries must follow a new look as well; entries already handed out keep theirs. Entries must never overtake each other, so changing the pace while some are in flight is refused, as are nonsensical values. Hosts that set nothing see what they see today.

The look of an entry is decided inside `obtainView`, at the moment a `TextView` is built. Each of the nine branches, kinds 15 to 22 and the default, sets a right padding of 10, a text size of 12.0F and `Color.WHITE`. None of those values comes from anywhere a host can reach, so a marquee on a pale background shows white text whatever the screen wants.

The pace has the same problem in `scrollView`. The switch on `helper.kind` has nine branches as well, and every one computes `8L * (containerWidth + viewWidth)`. The kind therefore decides nothing there; it only repeats one number. A host that wants a calmer or quicker ticker has no way to ask for it.

The branches in `obtainView` do differ in one respect, which is the context. Kind 15 takes the fragment's `getContext`, kind 22 reads a `context` field, and the others call `getBaseContext`. I want to keep that choice exactly as it is and let the switch produce only a `Context`. One `TextView` is then built after the switch and styled in one place. Without that, three new settings would have to be threaded through nine copies, and the next kind could easily miss one.

I put the settings on the frame and not on the factory. `MarqueeFactory` is cast to `CacheHelper` here, and its `store` is the owning screen, so carrying colours through it would mean touching types outside this class. The frame already holds `enableAnimated` with a plain getter and setter, and the constructor gives it its starting value. Colour, size, gap and pace fit the same pattern, starting at white, 12.0F, 10 and 8.

The pool is where a naive version goes wrong. `obtainView` prefers a view from `recycledViews` and returns it straight away, before any branch that styles text. Suppose a white view has finished its run and the host then picks `Color.BLACK`. If only newly built views were styled, that pooled view would come back white, and the ticker would mix two colours for as long as the pool supplied it. So I style on hand-out, for pooled and new views alike.

I considered styling in `scrollView` just before it measures, which would also cover both cases. However, `scrollView` is public and accepts any view, so a caller that passes a view with its own look would have it overwritten. `TranslationTarget` calls `scrollView` with the result of `obtainView`, so styling in `obtainView` reaches the views that matter and leaves `scrollView` neutral. The pool is untyped, so I check for `TextView` before styling.

Order matters for size and gap, because both change the measured width. `obtainView` returns before `scrollView` measures the view and derives the travel from that width, so a restyled view is measured with its new padding and text size. Take text 190 px wide in a 1000 px frame. With the gap of 10 the view is 200 px wide, travels 1200 px and takes 9600 ms. With a gap of 40 it is 230 px wide, travels 1230 px and takes 9840 ms, so the speed is unchanged.

For the pace I keep milliseconds per pixel as the unit, since the present formula already works that way and speed stays independent of text length. At the starting value of 8, the 1000 px frame and 200 px view still give 9600 ms. At 4 the same run takes 4800 ms. The field is a `long`, so the product is computed in `long` arithmetic just as `8L` makes it now.

Changing the pace mid-run is the awkward case. The next entry probably starts when the previous one's right edge meets the frame's right edge, since that is the offset given to `OffsetListener`. If the leading entry moves at 8 ms per pixel and the follower starts at 4, the follower covers twice the distance in the same time and runs straight into the text ahead. A slower follower would be harmless, but a quicker one is exactly what someone raising the speed would get.

I thought about retiming the animators in flight. Giving a running animator a new duration shifts its progress unless it is also sought back to its fraction, and seeking can fire the update listener, which may in turn start another entry while I walk the map. Paused animators would need separate care too. That is a lot of fragile machinery for what is really a set-up choice. Refusing a different pace while `runningAnimators` holds anything is simple and keeps one shared pace true by construction. Setting the same value again stays allowed, so a host may rerun its set-up code safely.

Colour, size and gap do not need that restriction. An entry on its way keeps the look and width its animation was built for, and the new look shows with the next view handed out. Restyling moving views would be worse: a larger text size would change the width after the end point and the duration were already fixed.

The setters also have to turn away values that cannot work. A negative duration is rejected by the animator, and a pace of zero would collapse every run to nothing and could start entries back to back, so the pace must be at least 1. A negative gap would eat into the text, so zero is the lowest I accept. A text size must be greater than zero, and writing the check as a negated comparison catches NaN as well. All three throw `IllegalArgumentException` at the call, where the mistake is easiest to find.

One existing condition I leave alone: the duration is set only when a factory is present. Without one, the animator keeps the platform's default duration, and I see no reason to change that here. The comments that state a fixed white 12sp look and a fixed 8 ms do need correcting, because those values become starting values.

Tests should first pin the untouched case: a new entry is white, 12sp, has a right padding of 10, and runs for 9600 ms with the widths above. Next, a view that has been through the pool should come back with a newly chosen colour, size and gap, while one still moving keeps its old ones. For the pace, 4 should give 4800 ms, a different value with an animator in flight should throw, and the same value should not. Zero pace, a negative gap and a zero text size should each be refused and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Scrolls single-line text views from right to left across a frame, one entry at a time, like a
  * ticker. startScroll waits until the frame has a measured width, then obtainView hands out a
- * pooled view or builds a white 12sp TextView in the factory owner's context. scrollView fills
+ * pooled view or builds a TextView in the factory owner's context, styled with the colour, size
+ * and gap set on this frame (white, 12sp and 10 px unless the host changes them). scrollView fills
  * that view with the next entry of the owner's list, sizes it to its text and animates
  * translationX from the frame's right edge to just past its left edge. Running animators are kept
  * in runningAnimators so detaching pauses them and re-attaching resumes them. Finished views go
@@ -90,6 +91,22 @@
      */
     public boolean enableAnimated;
 
+    /**
+     * Look of the entries: text colour, text size in sp and the blank space in px kept to the
+     * right of the text. obtainView applies all three to every view it hands out, so a change
+     * reaches pooled views too, while views already handed out keep the look they started with.
+     */
+    private int itemTextColor;
+    private float itemTextSize;
+    private int itemGap;
+
+    /**
+     * Milliseconds an entry takes to travel one pixel, so a smaller value scrolls faster. All
+     * entries in flight share one value; otherwise a quick entry would run into a slower one
+     * ahead of it.
+     */
+    private long millisPerPixel;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -102,6 +119,10 @@
         this.recycledViews = new ArrayDeque();
         this.runningAnimators = new HashMap();
         this.enableAnimated = true;
+        this.itemTextColor = Color.WHITE;
+        this.itemTextSize = 12.0F;
+        this.itemGap = 10;
+        this.millisPerPixel = 8L;
     }
 
     /**
@@ -218,43 +239,13 @@
         // Registers this frame so the view is pooled when the animation ends and parked at the
         // right edge if it is cancelled.
         animator.addListener(this);
-        // Every kind uses 8 ms per pixel of travel, the distance from containerWidth to
-        // -viewWidth. For a 1000 px frame and a 200 px view that is 1200 px, so 9600 ms, and speed
-        // stays the same whatever the text length.
+        // Every kind uses millisPerPixel for each pixel of travel, the distance from
+        // containerWidth to -viewWidth. For a 1000 px frame and a 200 px view that is 1200 px, so
+        // 9600 ms at the initial 8 ms per pixel, and speed stays the same whatever the text
+        // length.
         MarqueeFactory currentFactory = this.factory;
         if (currentFactory != null) {
-            CacheHelper helper = (CacheHelper) currentFactory;
-            long duration;
-            switch (helper.kind) {
-                case 15:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 16:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 17:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 18:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 19:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 20:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 21:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                case 22:
-                    duration = 8L * (containerWidth + viewWidth);
-                    break;
-                default:
-                    duration = 8L * (containerWidth + viewWidth);
-            }
-
-            animator.setDuration(duration);
+            animator.setDuration(this.millisPerPixel * (containerWidth + viewWidth));
         }
 
         // onAnimationEnd rebuilds this exact string from the same two hash codes to remove the
@@ -268,7 +259,8 @@
      * Returns null while the frame is detached, so no scroll begins off-screen. A pooled view is
      * preferred and handed out without re-adding, since it never left the frame. Otherwise a new
      * TextView is built only when a factory is set, using the owner's context: the fragment's
-     * getContext, most activities' getBaseContext, or the context field for kind 22.
+     * getContext, most activities' getBaseContext, or the context field for kind 22. Pooled or
+     * new, the view leaves here with the item colour, size and gap currently set on this frame.
      */
     public final View obtainView() {
         View view = null;
@@ -279,88 +271,68 @@
 
             if (!this.recycledViews.isEmpty()) {
                 view = (View) this.recycledViews.poll();
+                // The look may have changed since this view was last shown.
+                if (view instanceof TextView) {
+                    this.styleItem((TextView) view);
+                }
                 return view;
             }
         }
         MarqueeFactory currentFactory = this.factory;
         if (currentFactory != null) {
             CacheHelper helper = (CacheHelper) currentFactory;
-            TextView textView;
+            // The kind only decides whose context the view is built in; the look is the same for
+            // all of them and is applied once below.
+            Context ownerContext;
             int factoryType = helper.kind;
             switch (factoryType) {
                 case 15: {
                     BasementStepOneFragment fragment = (BasementStepOneFragment) helper.store;
-                    textView = new TextView(fragment.getContext());
-                    // The 10 px right padding leaves a gap after the text.
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = fragment.getContext();
                     break;
                 }
                 case 16: {
                     CheckInActivity activity = (CheckInActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 17: {
                     CheckInStepOneActivity activity = (CheckInStepOneActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 18: {
                     CheckInStepTwoActivity activity = (CheckInStepTwoActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 19: {
                     CollectionExchangeActivity activity = (CollectionExchangeActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 20: {
                     CollectionExchanngeMainActivity activity = (CollectionExchanngeMainActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 21: {
                     CollectionnExchanngeStepOneActivity activity = (CollectionnExchanngeStepOneActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.getBaseContext();
                     break;
                 }
                 case 22: {
                     ZeroLuckyRewardActivity activity = (ZeroLuckyRewardActivity) helper.store;
-                    textView = new TextView(activity.context);
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
+                    ownerContext = activity.context;
                     break;
                 }
                 default: {
                     OrderDetailActivity activity = (OrderDetailActivity) helper.store;
-                    textView = new TextView(activity.getBaseContext());
-                    textView.setPadding(0, 0, 10, 0);
-                    textView.setTextSize(12.0F);
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
+                    ownerContext = activity.getBaseContext();
+                }
+            }
+            TextView textView = new TextView(ownerContext);
+            this.styleItem(textView);
             // The new view is added to this frame right away; it starts at translation 0 until
             // scrollView measures it and starts its animator.
             view = textView;
@@ -375,6 +347,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a view the look currently set on this frame. It has to run before scrollView measures
+     * the view, because the text size and the gap are both part of the measured width.
+     */
+    private void styleItem(TextView textView) {
+        // The right padding leaves a gap after the text.
+        textView.setPadding(0, 0, this.itemGap, 0);
+        textView.setTextSize(this.itemTextSize);
+        textView.setTextColor(this.itemTextColor);
     }
 
     /**
@@ -457,6 +440,65 @@
         this.enableAnimated = enableAnimated;
     }
 
+    public final int getItemTextColor() {
+        return this.itemTextColor;
+    }
+
+    /**
+     * Sets the text colour for entries handed out from now on.
+     */
+    public final void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+    }
+
+    public final float getItemTextSize() {
+        return this.itemTextSize;
+    }
+
+    /**
+     * Sets the text size in sp for entries handed out from now on; it must be greater than 0.
+     */
+    public final void setItemTextSize(float itemTextSize) {
+        // negated so that NaN is refused as well
+        if (!(itemTextSize > 0.0F)) {
+            throw new IllegalArgumentException("itemTextSize must be greater than 0: " + itemTextSize);
+        }
+        this.itemTextSize = itemTextSize;
+    }
+
+    public final int getItemGap() {
+        return this.itemGap;
+    }
+
+    /**
+     * Sets the blank space in px after the text of entries handed out from now on; 0 leaves none.
+     */
+    public final void setItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        this.itemGap = itemGap;
+    }
+
+    public final long getMillisPerPixel() {
+        return this.millisPerPixel;
+    }
+
+    /**
+     * Sets the pace, at least 1 ms per pixel. Choose it before scrolling starts: a different value
+     * is refused while any entry is in flight, paused ones included, since entries moving at
+     * different speeds could overlap.
+     */
+    public final void setMillisPerPixel(long millisPerPixel) {
+        if (millisPerPixel < 1L) {
+            throw new IllegalArgumentException("millisPerPixel must be at least 1: " + millisPerPixel);
+        }
+        if (millisPerPixel != this.millisPerPixel && !this.runningAnimators.isEmpty()) {
+            throw new IllegalStateException("millisPerPixel cannot change while entries are scrolling");
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
     public final void setFactory(@NotNull MarqueeFactory factory) {
         this.factory = factory;
     }
